When a recycled row view is reused for an entry with no data, the friend list can show stale content. A null entry keeps the previous friend's name, face and tap handlers, and a "*" entry without an icon id keeps the previous face. Rows should show only their own data.

getItemView reuses row views through the holder tag. The comment above it says each branch resets the listeners and image that another row may have left. Two paths break that. When the entry from mapChildList is null, the whole `if(infoDto != null)` block is skipped and the view comes back untouched. It still shows the old text and face, and its click, long-click and avatar listeners still hold the old row's section, position and infoDto. In the "*" branch, setImageResource is only called when ubId is non-null, so a missing id leaves whatever image the view last showed.

Example: a view that drew "Amy   V2" with Amy's face is recycled for a position whose entry is null. Today it still reads "Amy   V2". Tapping the avatar sends Amy's nickname and fUbId on the event bus and opens PeopleDetailInfoActivity for Amy, not for the row's own entry. With the fix, the row shows empty text and no image, and taps do nothing. In the second case, a "*" entry with a nickname but a null ubId reuses that same view. Today it shows the new-friend text beside Amy's face. With the fix, the image is cleared.

I could skip null entries by changing getCountForSection. That would change the counts and positions passed to the activity's listeners, and it would shift what onItemClick and onItemLongClick receive. Resetting the view keeps positions as they are. It is also the same pattern the friend branch already uses when udFace is null: it calls setImageDrawable(null).

For the null case I need to clear every piece of state the other branches set. That means the tvName text, the avatar drawable and its click listener and clickability, and the row's click and long-click listeners. This mirrors what the "*" branch already clears. I use an empty string for the text, as the friend branch does when ubNickname is missing. A test should bind a friend row, then rebind the same view to a null entry and to a "*" entry with a null ubId. It should check that no text, face or listener from the first row remains, and that non-null rows render as before.

@@ -144,6 +144,8 @@
                 itemViewHolder.tvName.setText(newFriendString);
                 if(infoDto.ubId != null){
                     itemViewHolder.imgPeopleHead.setImageResource(infoDto.ubId);
+                } else {
+                    itemViewHolder.imgPeopleHead.setImageDrawable(null);
                 }
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -226,6 +228,16 @@
                 });
             }
 
+        } else {
+            // A missing entry would otherwise keep the name, face and listeners of whatever row
+            // this view showed before, so its avatar tap would open that other friend.
+            itemViewHolder.tvName.setText("");
+            itemViewHolder.imgPeopleHead.setImageDrawable(null);
+            itemViewHolder.imgPeopleHead.setOnClickListener(null);
+            itemViewHolder.imgPeopleHead.setClickable(false);
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
 
         return convertView;
